Closing the tab that is currently open in the navigation panel shows whichever tab happens to sit next to it, not the one the user was reading before. With more than two tabs, someone who goes from the group tree to a search and then closes the search can land on an unrelated tab and has to find the way back.

Closing the open tab should return to the most recently used tab that is still there. If no other tab was ever used, the neighbour is fine as today. Closing a background tab must not change the selection, and rebuilding the group tree must not lose the order of use.

Today removeNavigationTab hands the index straight to super.removeTabAt and then only checks whether the panel has become empty. Everything about which tab comes up next is therefore left to JTabbedPane. Its rule is purely positional: when the selected tab goes, the tab that slides into its index is selected, or the one to the left if the removed tab was the last. Nothing in this class records which tab the user looked at earlier, so there is no better answer available at that moment.

With two tabs this is invisible, because the neighbour is the only candidate. It starts to matter with a third tab, and addNavigationTab takes any label and tab, so a third one is easy to get. Search is the natural case: the search code removes its own tab by looking up its name, usually while that tab is the one being read. The user then expects to return to where the search began.

Take the tabs Group Tree, Notes and Search at indexes 0, 1 and 2. The user is on Group Tree, moves directly to Search, and closes it. Under the present lines removeTabAt( 2 ) drops the last tab and the selection falls to index 1, which is Notes, a tab the user never opened. With a history the recorded order is Group Tree, Search. The newest entry other than the selected tab is Group Tree, so index 0 is selected and then index 2 is removed.

What is missing is a small record of use, oldest first. I fill it from a ChangeListener registered in the constructor, not from showNavigationTab, because mouse clicks and keyboard navigation never pass through showNavigationTab. The listener ignores the event itself and reads the current selection, which makes it harmless when the same tab is reported twice. That happens, because inserting or removing a tab in front of the selected one shifts its index and fires a change. Re-recording a tab just moves its name to the end, where it already is.

I store names and not components. Callers already find tabs by name through getNavigationTabIndex, and the group tree gets a fresh component whenever it is rebuilt, while its tab name stays the same. A list of components would need patching on every rebuild and would hold on to the discarded view until then. The price is that two tabs sharing one name cannot be told apart, but a lookup by name already has that limit.

The order of operations in removeNavigationTab deserves some care. One option is to remove first and correct the selection afterwards. Then JTabbedPane would briefly select the neighbour, listeners would hear about a tab nobody asked for, and my own history would record it as just used. I would need another flag to filter that out. Selecting the previous tab before the removal avoids all of it: by the time removeTabAt runs, the tab being removed is a background tab, and the container only has to adjust the index.

If the history offers no other tab, I leave the selection alone and let JTabbedPane choose as it does now. Its choice fires a change, so the neighbour enters the history as the tab in use. For instance, with Group Tree and Notes where only Group Tree was ever selected, removing index 0 finds no previous tab, and Notes comes up at index 0 exactly as before. Removing the only tab behaves the same way: there is nothing to return to, and the check that hides an empty panel still runs afterwards.

An invalid index must keep failing as it does today. A lookup that finds nothing could hand in -1, and on an empty panel getSelectedIndex is also -1, so the comparison would match there. The history search then returns -1 as well, because no recorded name resolves to a tab, and the call goes on to super.removeTabAt, which rejects it. With a tab selected, -1 never equals the selected index and the new branch is skipped.

The rebuild of the group tree is the one removal that is not a real closing. It sets suppressVisibility and calls the same removeNavigationTab, so without a guard the panel would jump to another tab and the group tree would be forgotten. While that flag is set I therefore neither preselect, nor record, nor forget. The temporary selections made by the container leave no trace, and since the new tab comes back under the same name, its place in the order survives. I keep the flag's name to limit the change, but its comment has to say that it now protects the history too.

After a real removal the names that no longer resolve are dropped. Otherwise a tab that was closed and later added again would count as recently used although nobody had opened it since. Dropping them also covers background tabs: removing Notes while Search is selected leaves Search selected and only takes Notes out of the order. Because recording a name first removes its older entry, the list holds each name once and cannot grow with every click.

For callers the signatures stay as they are, and the visible difference is which tab is selected after the open one is removed. Change listeners may notice the move to the previous tab while the old one is still present. That seems the more truthful sequence to me, since the tab they are told about is the one that stays.

A test should use at least three tabs, because two cannot tell the old rule from the new one. It should pin down the return from Search to Group Tree past Notes, then a second closing in a row that goes one step further back. Beyond that I would cover the neighbour fallback, a background removal that keeps the selection, and a closed tab that is added again without counting as used. A rebuild of the group tree between two selections should leave the order intact, and since init does its work through invokeLater, that test has to wait for the event queue.

@@ -2,13 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabbed navigation panel. Starts hidden, and hides itself again when its last tab is removed,
- * unless a tab is being swapped.
+ * unless a tab is being swapped. Removing the selected tab returns to the tab used before it.
  */
 public class SwingNavigationView extends JTabbedPane implements NavigationView {
 
@@ -16,6 +20,8 @@
     private boolean           suppressVisibility;
     private RenderData        reportData;
     private NavigationTab     groupTab;
+    // Names of the tabs that have been selected, each once, the most recently used one last.
+    private final List<String> selectionHistory = new ArrayList<String>();
 
     SwingNavigationView( SwingReportView reportView )
     {
@@ -23,6 +29,13 @@
         this.reportView = reportView;
         setMinimumSize( new Dimension( 0, 0 ) );
         super.setVisible( false );
+        addChangeListener( new ChangeListener()
+        {
+            public void stateChanged( ChangeEvent e )
+            {
+                rememberSelectedTab();
+            }
+        } );
     }
 
     void init( final RenderData reportData )
@@ -45,7 +58,8 @@
                 {
                     preferredSize = getSize();
                     // The flag stops removeNavigationTab from hiding the panel while the only tab
-                    // is briefly removed and reinserted.
+                    // is briefly removed and reinserted. It also keeps the selection history
+                    // untouched, since the new tab takes over the name of the old one.
                     suppressVisibility = true;
                     removeNavigationTab( groupTabPos );
                 }
@@ -125,15 +139,26 @@
     }
 
     /**
-     * Removes a navigation tab from the navigation panel.
+     * Removes a navigation tab from the navigation panel. If it is the selected tab, the most
+     * recently used of the remaining tabs is selected, or a neighbour if none was used before.
      *
      * @param index index of the navigation tab to remove
      */
     @Override
     public void removeNavigationTab( int index )
     {
+        // Leave the selected tab before it is removed, otherwise its neighbour would be selected.
+        if( !suppressVisibility && index == getSelectedIndex() )
+        {
+            int previousIndex = getPreviousTabIndex();
+            if( previousIndex != -1 )
+                setSelectedIndex( previousIndex );
+        }
         // remove regardless of panel visible
         super.removeTabAt( index );
+        // A swapped tab comes back under the same name and keeps its place in the history.
+        if( !suppressVisibility )
+            forgetRemovedTabs();
         // An empty panel is hidden, unless a tab swap is in progress.
         if( getTabCount() == 0 && isVisible() && !suppressVisibility )
         {
@@ -217,6 +242,46 @@
         setSelectedIndex( tabIndex );
     }
 
+    /**
+     * Records the selected tab as the most recently used one. Selections that only result from
+     * swapping a tab are ignored.
+     */
+    private void rememberSelectedTab()
+    {
+        Component selected = getSelectedComponent();
+        if( suppressVisibility || selected == null || selected.getName() == null )
+            return;
+        selectionHistory.remove( selected.getName() );
+        selectionHistory.add( selected.getName() );
+    }
+
+    /**
+     * @return index of the most recently used tab other than the selected one, -1 if there is none.
+     */
+    private int getPreviousTabIndex()
+    {
+        int selectedIndex = getSelectedIndex();
+        for( int i = selectionHistory.size() - 1; i >= 0; i-- )
+        {
+            int tabIndex = getNavigationTabIndex( selectionHistory.get( i ) );
+            if( tabIndex != -1 && tabIndex != selectedIndex )
+                return tabIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the names of tabs that no longer exist from the selection history.
+     */
+    private void forgetRemovedTabs()
+    {
+        for( int i = selectionHistory.size() - 1; i >= 0; i-- )
+        {
+            if( getNavigationTabIndex( selectionHistory.get( i ) ) == -1 )
+                selectionHistory.remove( i );
+        }
+    }
+
     SwingReportView getReportView()
     {
         return reportView;
